Tapping a phone, text message or email link on a page in the in-app browser leads to a load error, because the browser tries to open the link as a page. Such links should open the matching app, while ordinary web links keep opening in place.

The screen installs a plain WebViewClient, which keeps every link inside the WebView. That is right for http and https pages, but the stock client does not tell schemes apart: it declines to override any navigation, so the WebView also tries to load tel:, sms: and mailto: addresses itself. It has no loader for those, and the user ends up on an error page instead of in the dialer or a mail app.

I keep a WebViewClient and override shouldOverrideUrlLoading for these three schemes only. Dropping the client would send ordinary links out to another app too, which defeats the in-app browser. Forwarding every unknown scheme would be broader than the need, since a page could then launch arbitrary apps, so a short fixed set is the better fit. I use the String variant of the callback because it works on old and new Android versions alike; on newer ones the request-based variant delegates to it by default. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no call starts without the user and no calling permission is needed.

Take tel:10086. Today the client returns false and the WebView attempts the load and fails. With the override, the scheme matches, the dialer opens and the method returns true, so the current page stays where it is. For https://example.com/a the scheme does not match, the call goes to the superclass, which returns false, and the page loads in place as it does now.

Schemes may arrive in capitals, and intent filters match them case-sensitively, so I normalise the Uri before comparing and launching; TEL:10086 then behaves like tel:10086. A tablet may have no dialer, in which case startActivity throws. I catch that, print the trace and still return true, because falling back to the WebView would only bring the error page back. A test should pin down the return value for each of the three schemes, for an upper-case one and for an https link, plus the case where no app can handle the intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -156,9 +157,25 @@
         }
 
         webView.requestFocusFromTouch();
-        // Setting any WebViewClient makes link navigation stay inside this WebView instead of
-        // handing URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link navigation stay inside this WebView. Only phone, text
+        // message and mail links are handed to another app, as the WebView cannot load them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // Without an app for the link, the current page simply stays open.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Installs the JS bridge under the name "HostApp", with HybridHostJsScope as the class the
         // bridge is built from.
         webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", HybridHostJsScope.class));
